Task.Priority and Task.Resolution can each supply a localized list of choices for a selection field, but Task.Status cannot, so a form or filter that lets someone pick a status has to assemble the options and labels itself. Task.Status should supply such a list too: open first, then closed, never the unknown status. A picked key must parse back to the same status.

The companion object of Status only goes in one direction. Its parse turns text into a constant, and its own KDoc ends with the remark that Status offers no allChoices. The rest of the program already treats this kind of list as the normal source for a picker: DateInput passes Task.Priority.allChoices(context) as the choices of a SelectFromListField. Task updates carry a status next to a resolution, so a status picker is a natural next field, and today its author would have to pair each constant with its label by hand.

I add allChoices(context) to the companion, under the same name and with the same Context parameter as the Priority call, so that the result can be handed to SelectFromListField in the same way. Each Choice gets its text from context.getString(it.textId) and its key from it.name. I prefer name to a localized label as the key because parse tries the constant name first. A key chosen in one language therefore still resolves after the device language changes, whereas a stored label might not.

The set and order of the choices are written out as listOf(OPEN, CLOSED). Filtering values() would also work, but it would tie the order on screen to declaration order, and anyone who rearranged the constants would silently rearrange the picker. The cost is that a future status has to be added to this list deliberately, which I think is right, since not every status is necessarily one a person should pick. UNKNOWN stays out because its textId is -1, which names no string resource, and because it is the fallback of parse and not something to choose. I pass no iconId, since Status carries colors and a label but no icon; the picker probably copes with that already, because a choice without an icon is nothing new to it.

Take a picker that returns the key "CLOSED". Under the present lines there is no Status list to produce that key, although parse(context, "CLOSED") already gives CLOSED. Under the new lines allChoices(context) returns two entries with the keys "OPEN" and "CLOSED", in that order, and passing either key to parse gives the matching constant without reading a string resource. A null value, for example when nothing has been picked, still parses to UNKNOWN, because the body of parse is untouched. Only its KDoc has to change, since the remark about the missing allChoices becomes false; I replace it with the guarantee that the keys rely on.

Unlike parse, allChoices does not catch exceptions. If a label cannot be read, an empty or partial picker would hide the fault, so I let the exception reach the caller. A test should pin down that the keys are exactly "OPEN" then "CLOSED", that no entry has the key "UNKNOWN", that each text equals the string behind the constant's textId, and that every key survives the round trip through parse.

@@ -184,7 +184,8 @@
         companion object {
             /**
              * Matches the name, then the textId label, and returns UNKNOWN on null, a miss or an
-             * exception; Status offers no allChoices.
+             * exception. The name pass runs first, so a key taken from allChoices resolves without
+             * reading any string resource.
              */
             fun parse(context: Context, value: String?): Status {
                 return try {
@@ -204,6 +205,24 @@
                     UNKNOWN
                 }
             }
+
+            /**
+             * Builds the statuses a user can pick, labelled in the language of the given context.
+             * Keys are the constant names, so a selected key passed back to parse gives the same
+             * status. A label that cannot be read throws instead of being skipped.
+             */
+            fun allChoices(context: Context): List<Choice> {
+                // The order is fixed here rather than taken from declaration order, which puts
+                // CLOSED first. UNKNOWN is excluded: it is only the fallback of parse, and its -1
+                // textId cannot be resolved.
+                return listOf(OPEN, CLOSED)
+                    .map {
+                        Choice(
+                            text = context.getString(it.textId),
+                            key = it.name
+                        )
+                    }
+            }
         }
     }
 
